On the wallpaper preview page, the loading divider and progress bar follow the loading state immediately. A wallpaper that loads almost at once therefore makes them blink on and off, which looks like a glitch.

Please make the indicators steady. A load that finishes within about 150 ms should not bring them up at all, and once they have been brought up they should stay for at least about 400 ms. It is fine if they briefly remain after the content has arrived. Indicators that are already hidden should stay hidden when loading ends, and the frame container should keep reacting immediately.

For kind 0, `invoke` casts its input to `Boolean` and writes it straight into `divider.isVisible` and `progressBar.isVisible`. Every value from `loadingLiveData` therefore becomes a visibility change at once, however short the load is. Nothing in this branch knows when loading began or how long the indicators have been up, so a quick load inevitably appears as a blink.

Two timings are needed, because each one alone leaves a blink. Holding back the appearance by 150 ms hides loads shorter than that, but a load of 160 ms would then show the bar for only 10 ms. Requiring 400 ms on screen fixes that second case, but without the initial wait every tiny load would get a 400 ms spinner. I therefore want `SHOW_DELAY_MS` for the appearance and `MIN_SHOWN_MS` for the disappearance.

Take `true` at 0 ms and `false` at 60 ms, starting with hidden indicators. Today both views are visible from 0 to 60 ms. With the new lines `true` only schedules a change for 150 ms. The `false` at 60 ms removes that callback, finds the bar already hidden, computes a delay of 0 and writes hidden again, so nothing appears. Now take `false` at 200 ms instead. Today the views are visible from 0 to 200 ms. With the new lines they appear at about 150 ms, and the remaining time is 400 minus 50, so they disappear at about 550 ms.

This needs state between calls: the scheduled `Runnable` and the time at which the indicators came up. The observer is a good home for both, because the fragment builds one `DetailFragmentObserver(this, 0)` and passes its bound `invoke` to `observe`, so the same instance receives every loading value of that registration. The kind 1 and kind 2 observers are separate instances and simply never use these fields. The alternative is to delay the values in the view model, but that would mix a display concern into the loading state, and other readers of that state would probably be affected.

Each new value first removes the pending callback, so the latest value always wins. If loading starts again while a hide is waiting, the hide is dropped, the bar stays up, and `loadingShownAt` keeps its old value because the bar was already visible. One consequence is that a repeated `true` during the 150 ms wait starts that wait again. I accept this, since the loading state probably emits one `true` per load.

I also have to consider the state that the layout starts in. If the bar is already visible when the first `true` arrives, the delay is 0 and it stays visible, as it does today. `loadingShownAt` is then still 0, so the elapsed time is the device uptime and the next `false` hides the bar at once. Such a first load would gain no steadiness, so the initial visibility in the layout still has to be checked. I compute a delay of 0 when the bar already matches, and do not return early, because `divider` must still be written in case it differs from `progressBar`.

The delayed change may run after the fragment's view is gone, when `fragment.binding!!` could probably throw. The callback therefore uses the `WallpaperPageBinding` that was passed in when the value arrived, and at worst it sets the visibility of two detached views. I measure with `SystemClock.uptimeMillis()`, because `postDelayed` runs on the same clock. Content arrives through another observer, so the bar can stay over a loaded wallpaper for part of the 400 ms, which is the price of a steady indicator.

The `else` branch keeps writing `frameContainer.isVisible` directly, since that value comes from the mask guide and has nothing to do with load time. A test should advance the main looper's clock and pin down four cases: a 60 ms load that never shows the views, a 200 ms load that hides them at about 550 ms, a restart during a waiting hide, and `divider` matching `progressBar` after each change.

@@ -1,12 +1,14 @@
 /*
  * Reacts to values pushed into three callbacks of a wallpaper preview page, with kind choosing the
- * branch: 0 toggles the loading divider and progress bar, 1 applies loaded wallpaper content, and
- * any other kind toggles the frame container. Each branch casts its input to the type it expects
+ * branch: 0 toggles the loading divider and progress bar, delayed so that brief loads do not
+ * flicker, 1 applies loaded wallpaper content, and any other kind toggles the frame container
+ * at once. Each branch casts its input to the type it expects
  * and reaches the views through the fragment's binding, so it must run only while that binding
  * exists.
  */
 package app.ads4
 
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewModelScope
 import com.kk.wallpaper.pack.WallpaperContent
@@ -15,14 +17,16 @@
 import ui.binding2.WallpaperPageBinding
 
 class DetailFragmentObserver(val fragment: WallpaperDetailPreviewFragment, val kind: Int) : Function1<Any?, Unit> {
+    // Used by kind 0 only: the scheduled visibility change, and the uptime at which this observer
+    // last brought the loading views up.
+    private var pendingLoadingChange: Runnable? = null
+    private var loadingShownAt = 0L
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 val showLoading = p1 as Boolean
-                with(fragment.binding!! as WallpaperPageBinding) {
-                    divider.isVisible = showLoading
-                    progressBar.isVisible = showLoading
-                }
+                updateLoading(fragment.binding!! as WallpaperPageBinding, showLoading)
             }
             1 -> {
                 val wallpaperContent = p1 as WallpaperContent
@@ -67,4 +71,36 @@
         }
     }
 
+    private fun updateLoading(binding: WallpaperPageBinding, showLoading: Boolean) {
+        val progressBar = binding.progressBar
+        // Only the latest value counts, so a change that is still waiting is dropped.
+        pendingLoadingChange?.let { progressBar.removeCallbacks(it) }
+        pendingLoadingChange = null
+        val delay = when {
+            progressBar.isVisible == showLoading -> 0L
+            showLoading -> SHOW_DELAY_MS
+            else -> MIN_SHOWN_MS - (SystemClock.uptimeMillis() - loadingShownAt)
+        }
+        if (delay <= 0L) {
+            setLoadingVisible(binding, showLoading)
+        } else {
+            // Holds the binding itself, because the fragment may have dropped it by then.
+            val change = Runnable { setLoadingVisible(binding, showLoading) }
+            pendingLoadingChange = change
+            progressBar.postDelayed(change, delay)
+        }
+    }
+
+    private fun setLoadingVisible(binding: WallpaperPageBinding, showLoading: Boolean) {
+        if (showLoading && !binding.progressBar.isVisible) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+        binding.divider.isVisible = showLoading
+        binding.progressBar.isVisible = showLoading
+    }
+
+    private companion object {
+        const val SHOW_DELAY_MS = 150L
+        const val MIN_SHOWN_MS = 400L
+    }
 }
